When a contact search matches a number other than the contact's first, the contact row still shows the first number in plain text, so nothing explains the hit. Show the number that matches the search term, with the match in bold like the name.

When a row is bound, the subtitle takes the number at index 0 and sets it as plain text. The search term is used only for the title, through highlight. A contact found by its mobile number, stored second, therefore shows an office number that has nothing to do with what was typed. Search probably does look at every number, though that lives outside this class and still has to be checked; the row is misleading whenever it does.

I keep the first number as the starting value and replace it only when some number in the list contains the term, taking the earliest such number. Passing the result through highlight gives the same bold as the name. Since highlight ignores case, the comparison has to as well, or a term like "X12" would be bolded in "555-0100 x12" but never cause that number to be picked. I considered comparing digits only, so that "5550199" finds "555-0199", but highlight could not bold such a match, and a digit in a name search could swap the number for no visible reason. Literal matching keeps the choice and the bold in agreement.

Take a contact with "555-0100" and "555-0199". For the term "0199" the row shows "555-0100" today; it will show "555-0199" with the last four characters bold. For "anna", or with no term, it shows "555-0100" both before and after. For "555" both numbers match, so the first stays, now with "555" in bold.

A null or empty list still yields null, which highlight hands back unchanged, so the subtitle stays hidden. An entry whose number is null is skipped during matching. Call history rows and connect contact rows also use highlight, so its behaviour must not move; only its description needs to stop speaking of names alone. A test should pin down a match on the second number, the fallback to the first, and a contact without numbers.

@@ -1,6 +1,6 @@
 /*
- * Binds a contact list item into a row built in code by ListRowLayout. The row shows the name,
- * with matches of the item's search term made bold by highlight, the first phone number, a check
+ * Binds a contact list item into a row built in code by ListRowLayout. The row shows the name
+ * and one phone number, with matches of the item's search term made bold by highlight, a check
  * mark when the item is selected, and an avatar with the contact's presence. Taps and long presses
  * go to the listener with the item bound last, so nothing is reported until bind has run.
  */
@@ -77,11 +77,22 @@
         GarmetiaContact contact = listItem.getData();
 
         mRow.titleTextView.setText(highlight(contact.getUiName(), listItem.getSearchTerm()));
-        // Only the first number is shown; a null or empty list gives null, which also hides the
-        // subtitle.
+        // Only one number is shown: the first that contains the search term, or else the first of
+        // all. A null or empty list gives null, which also hides the subtitle.
         String number = contact.getPhoneNumbers() != null && !contact.getPhoneNumbers().isEmpty()
                 ? contact.getPhoneNumbers().get(0).getNumber() : null;
-        mRow.subtitleTextView.setText(number);
+        String searchTerm = listItem.getSearchTerm();
+        if (contact.getPhoneNumbers() != null && !TextUtils.isEmpty(searchTerm)) {
+            String lowerTerm = searchTerm.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < contact.getPhoneNumbers().size(); i++) {
+                String candidate = contact.getPhoneNumbers().get(i).getNumber();
+                if (candidate != null && candidate.toLowerCase(Locale.getDefault()).contains(lowerTerm)) {
+                    number = candidate;
+                    break;
+                }
+            }
+        }
+        mRow.subtitleTextView.setText(highlight(number, searchTerm));
         mRow.subtitleTextView.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
         // Setting null when not selected clears a check mark left from the item this recycled row
         // showed before.
@@ -100,7 +111,7 @@
     }
 
     /**
-     * The name with each occurrence of the search term in bold, ignoring case.
+     * The name or number with each occurrence of the search term in bold, ignoring case.
      */
     static CharSequence highlight(String text, String searchTerm) {
         // A null or empty text or term returns the text unchanged, as a plain String with no
